The location search list cannot show results and a loading indicator together. It shows a progress row only while the list is empty. Once there is one result, any other kind of item in the list gets a result row that is never filled in. If that row is recycled, it can still show an earlier location and react to taps as if it were that location. Show a progress row for every item that is not a location result, wherever it stands, so that callers can signal that more results are loading. Result rows and the empty-list spinner should stay as they are.

The weakness is in `getItemViewType`. It ignores its `position` argument and asks only whether `searchResults` is non-empty, so every row of a non-empty list gets `SEARCH_RESULT_VIEW_TYPE`, and -1 occurs only for an empty list. The comment there says outright that a mix of results and progress rows never appears. `onBindViewHolder`, however, checks whether the item is a `LocationSearchResultInfo`, so it already allows for lists that hold something else. The two methods disagree about what the list may contain, and the row for such an item suffers for it.

Take a list of two results A and B followed by a plain marker object. Today the view types are 0, 0 and 0. At position 2 the holder is a `BaseLocationSearchResultViewHolder`, but the item fails the type check, and the `ProgressHolder` branch does not match either, so nothing happens. With a fresh holder, the user sees the result layout as inflated. With a holder recycled from A, nothing overwrites A's contents or its click listener, so the row can show A again and a tap calls `onItemClick` with A. With the new lines the types are 0, 0 and -1, and position 2 becomes a spinner.

The decision therefore belongs in `getItemViewType`, per position. `RecyclerView` pools holders by view type, so once a marker has its own type it never receives a holder that once displayed a result. I could instead clear the listener and hide the views in the unbound case of `onBindViewHolder`. That would cure the stale row, but it would leave a blank gap where a loading indicator is wanted, and it would need knowledge of the result layout's views that this adapter leaves to the holder.

Another option is a flag on the adapter that appends one extra progress row. I prefer to go by the items, because the list is already handled as one that may hold other types, and a flag would be a second piece of state to keep in step with the list. Any object that is not a `LocationSearchResultInfo` counts as a marker, so callers need no new type. Going by the items also lets the spinner stand anywhere in the list, not only at the end.

Both `getItemViewType` and `onBindViewHolder` now need the same question answered: which result, if any, is at this position? I put that in a private helper, `resultAt`, which combines `getOrNull` with a safe cast. For an empty list, position 0 has no item, so the helper returns null and the type is -1, exactly as today. The separate emptiness check then becomes unnecessary. The helper reads `searchResults` on each call, so if a caller changes its list in place and notifies the adapter, the types follow the current contents.

I give -1 the name `PROGRESS_VIEW_TYPE` but keep its value. The header says that `onCreateViewHolder` maps this value to a progress holder, and the same number keeps that mapping valid. In `onBindViewHolder`, a `when` over the holder type replaces the combined condition, and binding a result moves into `bindResult`, which makes the same `bind` call and sets the same click listener as before. If the result lookup ever returned null for a result holder, the row would be skipped rather than crash on a cast, which is as lenient as the present check.

`BA0016AC` implements `OnItemClickListener` and constructs this adapter. Neither the constructor nor the interface changes, so that code compiles as it is. A list made only of results gets type 0 for each of its positions, as now. Whether the activity already puts other objects into its list still has to be checked; if it does, those rows turn into spinners, which is the intended result. The header comment and the comment in `getItemViewType` both describe the whole-list rule, so they have to change too.

A test should pin down the types for an empty list, for results only, and for a marker at the start, in the middle and at the end. It should also scroll a list long enough to recycle holders, then check that a marker row shows the spinner and that tapping it never reaches the listener, while tapping a result still delivers that row's own `LocationSearchResultInfo`.

@@ -1,8 +1,10 @@
 /*
- * Shows location search results, or a single progress row while the list is empty. getItemViewType
- * returns SEARCH_RESULT_VIEW_TYPE for every position when there are results and -1 when there are
- * none. onCreateViewHolder maps that value to a result holder or a progress holder. Tapping a
- * result passes its LocationSearchResultInfo to the listener.
+ * Shows location search results mixed with progress rows. Each LocationSearchResultInfo in the list
+ * gets a result row and every other item gets a progress row, so a caller can add any marker object
+ * to show that more results are loading. An empty list shows a single progress row.
+ * getItemViewType picks the type per position and onCreateViewHolder maps it to a result holder or
+ * a progress holder. Tapping a result passes its LocationSearchResultInfo to the listener; progress
+ * rows get no click listener.
  */
 package app.cyrilix.de.base.adapters
 
@@ -39,15 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check guards the cast; an item of another type in a non-empty list gets a
-        // result holder but is left unbound.
-        if (holder is BaseLocationSearchResultViewHolder && searchResults[position] is LocationSearchResultInfo) {
-            val info = searchResults[position] as LocationSearchResultInfo
-            holder.bind(context, info)
-            holder.itemView.setOnClickListener{ listener.onItemClick(info) }
-        } else if (holder is ProgressHolder) {
-            holder.progressBar.isIndeterminate = true
+        when (holder) {
+            is BaseLocationSearchResultViewHolder -> {
+                // getItemViewType gives a result holder only to positions that hold a result.
+                resultAt(position)?.let { bindResult(holder, it) }
+            }
+            is ProgressHolder -> holder.progressBar.isIndeterminate = true
         }
+    }
+
+    private fun bindResult(holder: BaseLocationSearchResultViewHolder, info: LocationSearchResultInfo) {
+        holder.bind(context, info)
+        holder.itemView.setOnClickListener{ listener.onItemClick(info) }
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +62,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type is chosen for the whole list, not per item, so a mix of results and progress
-        // rows never appears.
-        return if(searchResults.isNotEmpty()) SEARCH_RESULT_VIEW_TYPE else -1
+        // The type follows the item at this position. An empty list has no item at position 0, so
+        // its one row is a progress row. For example, [result, result, marker] gives 0, 0 and -1.
+        return if (resultAt(position) != null) SEARCH_RESULT_VIEW_TYPE else PROGRESS_VIEW_TYPE
+    }
+
+    // The result at the position, or null if there is no item there or the item is not a result.
+    private fun resultAt(position: Int): LocationSearchResultInfo? {
+        return searchResults.getOrNull(position) as? LocationSearchResultInfo
     }
 
     interface OnItemClickListener{
@@ -68,5 +78,6 @@
 
     companion object {
         private const val SEARCH_RESULT_VIEW_TYPE = 0
+        private const val PROGRESS_VIEW_TYPE = -1
     }
 }
